The sign, move, rule and delete actions are only brought up to date when exactly one document is current. With several documents selected, or with none, they keep the state of whatever was selected before. So delete can stay available after a state-sealed document joins the selection, or stay greyed out for a selection where nothing is sealed.

These actions should always match the present selection. With several documents, one seal should restrict the whole selection just as it restricts that document alone; with no document they should be disabled. Behaviour for a single document must stay as it is.

The cause is in the shape of syncActions. When acc.isMultiSelectedDocs() is true, the branch taken switches two action lists and does nothing else. In the other branch it switches the same two lists and then, only if the current document is not null, works out the seal flags and sets AddSignAction, DelSignAction, MoveAction, RuleAction and DeleteAction. Two of the three possible selection states therefore never touch those five actions, and the comments beside the code say as much.

Stale state goes wrong in both directions. Say document B has no seal and is current: stateSealed is false, so DeleteAction is enabled. The user then extends the selection to document A, whose isStateSealed() is true. Today the multi branch runs, DeleteAction is not set by it, and delete is still offered for a selection containing a document that would refuse it alone. Starting instead from A and moving to two unsealed documents leaves DeleteAction disabled for no reason the user can see.

The rule for one document is already clear and I want to keep it: a state seal blocks move, rule, delete and signing, while a plain seal blocks only the signing actions. What is missing is its extension to a list. I take the strict reading, that an action is available only if every selected document allows it. The alternative is to enable an action when at least one document allows it, but that relies on each action skipping the documents it must not touch, and nothing here promises that. A user can always drop the sealed document from the selection.

So both branches first settle which documents count, and one common piece of code then sets the actions. In the multi branch that is acc.getSelectedDocs(); otherwise it is a list holding just the current document, or null if there is none. I keep getCurrentDoc() for the single case rather than asking for the selected documents everywhere, because I cannot assume that the two always agree, and single-document behaviour has to stay put. The elements of the selected list are probably all Doc objects, since they are the selected documents, but the list is used raw, so the cast deserves a check against the implementations of the access interface.

Two flags carry the result. Both changeable and signable start as true only when the list is neither null nor empty, and each document can only turn them off. For B followed by A, changeable goes from true to false at A and DeleteAction is disabled. For two unsealed documents both flags stay true and DeleteAction is enabled, whatever came before. For one document with isSealed() true and isStateSealed() false, changeable is true and signable is false, which is exactly what the present expressions give. With no document both flags are false and all five actions go off.

DelSignAction needs more thought, because with zero or one delete entry it also looks at the signs in the document. For a selection I require that at least one document carries a sign, not all of them: removing a sign is meaningful as soon as there is one to remove. With size 1 and two unsealed documents holding 0 and 2 signs, the action is enabled; with 0 and 0 it is disabled. With more than one entry, only the seals matter, as now.

Reading the content may throw, and today the exception is swallowed and the result stays at the value given by the seal. I keep that: the sign search runs inside the same try, so a failure leaves the result at signable. One small difference is that the content is no longer read when signable is already false. The outcome is the same, and it avoids going through the contents of a long selection that is blocked by a seal anyway. The search also stops at the first document with a sign.

Order matters a little. The two lists are still switched before the individual actions, so if a list passes its state on to its members, the more specific decision comes last. The lock check still runs afterwards, as it does today for a single document; whether its list overlaps with these actions should be checked, but I leave that order alone.

For callers, the constructor and syncActions keep their signatures. The result panel calls syncActions directly, and the main frame registers the controller as a selection listener, so both simply get the corrected states. The visible change for them is that the five actions are greyed out when nothing is selected and follow the seals when several documents are.

Tests should drive syncActions with a stub access object and look at the actions after a sequence of selections, since the fault only shows in transitions. I would pin down unsealed to mixed, state-sealed to all unsealed, any selection to none, a plain seal among several documents leaving move, rule and delete enabled, and the sign search with one delete entry, including a document whose content throws. The single-document combinations belong there too, as a guard that they have not moved.

@@ -18,6 +18,8 @@
 import com.priretec.ui.xmlmenu.action.HandledMultiAction;
 import com.priretec.ui.xmlmenu.main.MenuComponentsHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -74,32 +76,38 @@
 
   public void syncActions()
   {
+    List docs;
     if (acc.isMultiSelectedDocs())
     {
-      // With several documents selected, the sign, move, rule and delete actions keep whatever
-      // state they last had.
+      docs = acc.getSelectedDocs();
       enableActionList("MultiDocActionList", true);
       enableActionList("OnlySingleDocActionList", false);
     } else
     {
       Doc doc = acc.getCurrentDoc();
-      // With nothing selected, the multi-document and single-document lists are disabled and the
-      // per-document actions are left as they were.
+      docs = doc != null ? Collections.singletonList(doc) : null;
       enableActionList("MultiDocActionList", doc != null);
       enableActionList("OnlySingleDocActionList", doc != null);
-      if (doc != null)
-      {
+    }
+    // The sign, move, rule and delete actions must suit every selected document. With nothing
+    // selected they are disabled.
+    boolean changeable = docs != null && !docs.isEmpty();
+    boolean signable = changeable;
+    if (changeable)
+    {
+      for (Iterator it = docs.iterator(); it.hasNext();)
+      {
+        Doc doc = (Doc) it.next();
         // A state seal disables move, rule and delete as well as signing, but a plain seal
-        // disables only the sign actions. For example, isSealed true and isStateSealed false leave
-        // move, rule and delete enabled and the sign actions disabled.
-        boolean stateSealed = doc.isStateSealed();
-        boolean sealed = doc.isSealed() || stateSealed;
-        enableSignActions(doc, sealed);
-        enableAction("MoveAction", !stateSealed);
-        enableAction("RuleAction", !stateSealed);
-        enableAction("DeleteAction", !stateSealed);
-      }
-    }
+        // disables only the sign actions.
+        changeable &= !doc.isStateSealed();
+        signable &= !doc.isSealed() && !doc.isStateSealed();
+      }
+    }
+    enableSignActions(docs, signable);
+    enableAction("MoveAction", changeable);
+    enableAction("RuleAction", changeable);
+    enableAction("DeleteAction", changeable);
     // Runs in both branches, including when no document is selected.
     enableSMLLockActions();
     filler.setupPrintActions(acc, menuComponentsHolder.findActionList("PrintActionList"));
@@ -107,27 +115,40 @@
     filler.setupRuleActions(acc, (MultiAction) menuComponentsHolder.findAction("RuleAction"));
   }
 
-  private void enableSignActions(Doc doc, boolean sealed)
+  private boolean isAnyDocSigned(List docs) throws Exception
+  {
+    for (Iterator it = docs.iterator(); it.hasNext();)
+    {
+      Doc doc = (Doc) it.next();
+      if (doc.getContent().getSigns().size() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void enableSignActions(List docs, boolean signable)
   {
     Action action = menuComponentsHolder.findAction("AddSignAction"); // подписать
     if (action != null)
     {
       int size = ((HandledMultiAction) action).getActionList().size();
-      // Signing is allowed only for an unsealed document when the sign menu has at least one
+      // Signing is allowed only for unsealed documents when the sign menu has at least one
       // entry.
-      action.setEnabled(!sealed && size > 0);
+      action.setEnabled(signable && size > 0);
     }
     action = menuComponentsHolder.findAction("DelSignAction"); // удалить подпись
     if (action != null)
     {
       int size = ((HandledMultiAction) action).getActionList().size();
-      boolean result = !sealed;
+      boolean result = signable;
       try
       {
-        // With more than one delete entry only the seal matters. With zero or one, the document
-        // must already carry a sign. For example, size 1 and no signs disables the action. If
-        // reading the content throws, result keeps the value !sealed.
-        result &= size > 1 ? true : doc.getContent().getSigns().size() > 0;
+        // With more than one delete entry only the seals matter. With zero or one, some selected
+        // document must already carry a sign. For example, size 1 and no signs disables the
+        // action. If reading the content throws, result keeps the value signable.
+        result = result && (size > 1 || isAnyDocSigned(docs));
       } catch (Exception ignore)
       {
       }
